Binding an hour cell in the time grid does more work than it needs to. Every bind allocates a new click listener, looks a highlight colour up in the resources again, and fetches the filter model's calendar repeatedly just to compare hours. This repeats for recycled rows on every refresh, including the full refresh after each tap. Make rebinding a cell cheaper while keeping the highlighted cells, the tap behaviour and the calendar handed to the callback exactly as they are. It is fine for the two highlight colours to be settled when the adapter is created.

The cost sits in the code that runs for every cell on every bind. The row inflation is already guarded, and the child views are cached in the holder through the tag, but the end of the method ignores that pattern. It constructs a fresh View.OnClickListener each time, recycled row or not, and calls getResources().getColor for whichever background applies. A tap that changes the hour calls notifyDataSetChanged, so the whole cost comes back right after each selection.

The model's calendar is the other repeated piece. It is fetched once to derive the cell's calendar, then again inside the highlight conditions. On the last day an ordinary unselected cell evaluates two conditions, so it goes through the cast and getCalendar three times in one bind. The model's hour is one value for the whole bind, so I want to fetch the calendar once, keep it in a local, and take the hour from it once.

For the listener, the only thing that differs between cells is the calendar it captures. Everything else it touches belongs to the adapter: the model, the callback and notifyDataSetChanged. So a single listener can serve all rows if each row can say which hour it shows. The tag already holds the ViewHolder, which makes it the natural carrier: the bind stores its calendar in the holder, and the listener reads it back from the tag of the tapped view. The listener is attached once, right where the tag is set for a newly inflated row.

I considered one listener per inflated row, holding a reference to its holder. That also stops the allocation on rebind, but it needs another object per row and gains nothing over the tag lookup. Attaching the shared listener on every bind would also work, yet a recycled row already has it, so the inflation branch is the right place.

One tempting step I will not take is reusing a single Calendar object per row. The tap passes its calendar to setCalendar, and the receiver probably keeps that reference. If a later bind rewrote the same object for another hour, the chosen time could shift silently. The bind therefore keeps asking Utils.getCalendar for its calendar each time, and the holder merely points at the latest result. The object handed over on a tap is never taken back and overwritten by a later bind of that row.

The highlight logic collapses to one boolean. Today the last-day branch selects the cell if the model's hour equals the box clock's hour and the position is 0, or else if the model's hour equals the cell's hour; the other branch has only the second test. Both selected arms do identical work, so the rule is really: the hours match, or it is the last day, position 0, and the model's hour equals the box clock's hour. The setSelected call and the background then follow from that single value.

Take the last day with the model at hour 9 and the box clock at 15. Position 4 shows hour 4: the present conditions compare 9 with 15, then 9 with 4, and paint it with BlackColor. The new expression compares 9 with 4, stops at the position test, and gives false, so the same colour is used. Position 9 shows hour 9 and is selected both ways. If the model is at 15 instead, position 0 shows hour 0 and is still selected, now through the second half of the expression.

The colours become two final ints read in the constructor through the same getColor call. JumpToTimeFilter builds the adapter with a context, the callback and the model, and that signature stays. The consequence is that the context must be usable at construction rather than at the first bind, and a colour resource that varied with configuration would keep its initial value for the adapter's lifetime. For a grid that is probably rebuilt with its screen, I accept that.

Tap handling needs care because the comparison has to use the model as it is at the moment of the tap, not as it was at bind time. The shared listener therefore fetches the model's calendar inside onClick. With the model at 9, tapping the cell for 9 still does nothing. Tapping the cell for 13 sets the day of month from the model, calls setCalendar with that row's calendar, and notifies, in the same order as now.

A test should bind a row at one position, rebind the same view at another, tap it, and check that the callback receives the second hour. It should also pin the tap on the model's own hour as silent, and cover the last-day highlight at position 0 alongside an ordinary match and a non-match. Checking that a calendar already given to the callback keeps its time after the row is rebound would guard the aliasing risk.

@@ -30,6 +30,23 @@
     private boolean isLastDay = false;
     private final TVLFilterCallBack _tvlFilterCallBack;
     private Context mContext = null;
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
+    // Shared by every row; the tag of a tapped row carries the calendar of the hour it shows.
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the cell already matching the model's hour does nothing. Otherwise the day is
+            // pinned to the model's day, the time goes to the callback, and every view is rebuilt.
+            final Calendar cal = ((ViewHolder) v.getTag()).calendar;
+            final Calendar modelCalendar = ((TVListingFilterModel)mBaseFilterModel).getCalendar();
+            if (modelCalendar.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY)) {
+                cal.set(Calendar.DAY_OF_MONTH, modelCalendar.get(Calendar.DAY_OF_MONTH));
+                _tvlFilterCallBack.setCalendar(cal);
+                notifyDataSetChanged();
+            }
+        }
+    };
     private BaseFilterModel mBaseFilterModel;
     /**
      * Box clock, assigned only in getCount and null before the first count.
@@ -40,6 +57,8 @@
         mContext = context;
         mBaseFilterModel = baseFilterModel;
         this._tvlFilterCallBack = _tvlFilterCallBack;
+        mSelectedColor = context.getResources().getColor(R.color.filter_btn_selected_color);
+        mUnselectedColor = context.getResources().getColor(R.color.BlackColor);
     }
 
     @Override
@@ -79,12 +98,15 @@
             holder.timeTextView = ((TextView) convertView.findViewById(R.id.time_txt));
             holder.timeLayout = ((RelativeLayout) convertView.findViewById(R.id.time_layout));
             convertView.setTag(holder);
+            convertView.setOnClickListener(mSlotClickListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Derives the cell hour from the model's calendar, keeping its minutes.
-        final Calendar calendar = Utils.getCalendar(((TVListingFilterModel)mBaseFilterModel).getCalendar());
+        final Calendar modelCalendar = ((TVListingFilterModel)mBaseFilterModel).getCalendar();
+        final Calendar calendar = Utils.getCalendar(modelCalendar);
+        holder.calendar = calendar;
         isLastDay = Utils.isLastDay(calendar);
         // On the last day, position n is hour n after midnight.
         if (isLastDay) {
@@ -116,46 +138,11 @@
         // On the last day, the first cell is also highlighted when the model's hour equals the box
         // clock's hour. Otherwise, as on other days, the cell whose hour equals the model's hour
         // is highlighted.
-        if (isLastDay) {
-            if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == (mStbCalendar.get(Calendar.HOUR_OF_DAY)) && (position == 0)) {
-                convertView.setSelected(true);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-
-            } else if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == (calendar.get(Calendar.HOUR_OF_DAY))) {
-                convertView.setSelected(true);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-            } else {
-                convertView.setSelected(false);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BlackColor));
-            }
-
-        } else {
-            if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == (calendar.get(Calendar.HOUR_OF_DAY))) {
-                convertView.setSelected(true);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-
-            } else {
-                convertView.setSelected(false);
-                holder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BlackColor));
-            }
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            Calendar cal = calendar;
-
-            @Override
-            public void onClick(View v) {
-                // A tap on the cell already matching the model's hour does nothing. Otherwise the
-                // day is pinned to the model's day, the time goes to the callback, and every view
-                // is rebuilt.
-                if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) != (calendar.get(Calendar.HOUR_OF_DAY))) {
-                    cal.set(Calendar.DAY_OF_MONTH, ((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH));
-                    _tvlFilterCallBack.setCalendar(cal);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        final int modelHour = modelCalendar.get(Calendar.HOUR_OF_DAY);
+        final boolean selected = modelHour == calendar.get(Calendar.HOUR_OF_DAY)
+                || (isLastDay && position == 0 && modelHour == mStbCalendar.get(Calendar.HOUR_OF_DAY));
+        convertView.setSelected(selected);
+        holder.timeLayout.setBackgroundColor(selected ? mSelectedColor : mUnselectedColor);
 
         return convertView;
     }
@@ -163,6 +150,7 @@
     static class ViewHolder {
         TextView timeTextView;
         RelativeLayout timeLayout;
+        Calendar calendar;
     }
 
 }
